The CPU blur always runs exactly three box-blur passes in each direction, and callers cannot change that. Three passes are a good default for a near-Gaussian look. Callers that blur many thumbnails, or blur on slow devices, may want a single pass, which is cheaper and gives a plain box blur. Others may want more passes for a smoother falloff. Please let callers choose the number of passes. Existing calls must keep today's output, and a pass count below one should return the scaled image unblurred, the same way a radius below one does.

Today `blur` scales the image, copies it to a mutable ARGB_8888 bitmap, and returns that copy at once when `radius < 1`. Otherwise it reads the pixels into an int array and runs a loop bounded by the private constant `PASSES`, which is 3. Each iteration calls `boxBlur` twice: horizontally from `pixels` into `buffer`, then vertically from `buffer` back into `pixels`. The count is fixed at compile time. The only knobs a caller has are `scale` and `radius`.

That is a real gap for this class, because the pass count is the main trade-off it makes. Each pass costs a full horizontal and a full vertical sweep over the image. One pass is a box blur with visible blockiness. Every extra pass moves the result closer to a Gaussian. The class comment says this itself. A caller that blurs a small background behind text may be happy with one pass at a third of the work. A caller that blurs a large hero image may want four or five passes. Today both have to fork the class.

I plan to add an overload `blur(Bitmap image, float scale, int radius, int passes)` that holds the current body, with the loop bounded by `passes` instead of the constant. The existing three-argument `blur` stays with the same signature and only delegates with the default. `BlurTransformation` calls `FastBlur.blur(image, scale, radius)`, and that call keeps compiling and keeps producing the same pixels. I rename the private constant to `DEFAULT_PASSES` so its role is clear. It is private, so nothing outside depends on the name.

I considered two alternatives. One is turning the constant into a static mutable setting. That would be global state shared by every caller in a class that is otherwise pure and static, so I rejected it. The other is folding the pass count into the radius, for example by scaling the radius up when fewer passes are wanted. That hides the choice and does not save any work, because the sweeps are what cost time. An explicit parameter next to `radius` matches how the method already takes its options.

For edge cases, a pass count of zero or a negative one means no blurring. The existing early return already handles the equivalent radius case by returning the scaled bitmap before any arrays are allocated. I extend that condition to `radius < 1 || passes < 1`. This avoids allocating two `width * height` int arrays for nothing, and it keeps the rule consistent: a non-positive parameter yields the scaled, unblurred copy. Every pass ends with the vertical sweep writing back into `pixels`, so the final `setPixels(pixels, ...)` reads the right array whatever the count is. I do not need an odd/even special case. I do not cap large pass counts. The cost grows linearly and the caller asked for it.

Here is an example. Take a 100×80 bitmap with scale 0.5 and radius 2. The working image is 50×40 and the window is 5. Under the present lines the loop runs three times, which means six `boxBlur` sweeps. A box of width 5 has variance (25 − 1) / 12 = 2 per pass, so three passes give variance 6, roughly a Gaussian with sigma about 2.45 pixels on the scaled image. With the new overload and passes 1, only two sweeps run and the result is a plain 5-pixel box average, with variance 2 and sigma about 1.41. With passes 3, the output is identical to what the three-argument method gives now. With passes 0, the method returns the 50×40 scaled copy untouched, just as radius 0 does today.

The class comment currently says the blur is done with three passes of a box blur. After the change that is only the default, so I reword it to say three passes by default and that the count is configurable. I also give both public methods short Javadoc describing the parameters, including what happens below one.

A test should cover four things. The three-argument method and the four-argument method with 3 must produce identical pixel arrays. With passes 0 or -1, the output must equal the scaled bitmap. With passes 1 on a single bright pixel in a dark field, the horizontal profile must be flat across the window: five equal values for radius 2, each roughly a twenty-fifth of the original once the vertical sweep is taken into account. Finally, increasing the pass count must spread the energy further without changing the dimensions of the result.

@@ -3,23 +3,45 @@
 import android.graphics.Bitmap;
 
 /**
- * Blur done on the CPU: the image is scaled by scale, then blurred with three passes of a box blur
- * of the given radius in each direction, which comes close to a Gaussian blur.
+ * Blur done on the CPU: the image is scaled by scale, then blurred with a number of passes (three by
+ * default) of a box blur of the given radius in each direction. One pass is a plain box blur; more
+ * passes come closer to a Gaussian blur at the cost of one horizontal and one vertical sweep each.
  */
 public class FastBlur {
 
-    private static final int PASSES = 3;
+    private static final int DEFAULT_PASSES = 3;
 
     private FastBlur() {
     }
 
+    /**
+     * Blurs the image with the default number of passes.
+     *
+     * @param image  the source bitmap, left unchanged
+     * @param scale  factor applied to the size before blurring
+     * @param radius box radius in pixels of the scaled image; below 1 no blur is applied
+     * @return a new mutable ARGB_8888 bitmap
+     */
     public static Bitmap blur(Bitmap image, float scale, int radius) {
+        return blur(image, scale, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs the image with the given number of box blur passes.
+     *
+     * @param image  the source bitmap, left unchanged
+     * @param scale  factor applied to the size before blurring
+     * @param radius box radius in pixels of the scaled image; below 1 no blur is applied
+     * @param passes number of horizontal and vertical box blur passes; below 1 no blur is applied
+     * @return a new mutable ARGB_8888 bitmap
+     */
+    public static Bitmap blur(Bitmap image, float scale, int radius, int passes) {
         final int width = Math.max(1, Math.round(image.getWidth() * scale));
         final int height = Math.max(1, Math.round(image.getHeight() * scale));
         final Bitmap bitmap = Bitmap.createScaledBitmap(image, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
 
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
 
@@ -27,7 +49,7 @@
         final int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        for (int pass = 0; pass < PASSES; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
